Both office-hours lists in the branch office-hours screen repeat the same language rule for every entry: setting 0 opens the EN page, 2 opens the CN page, and anything else opens the ZH page. That is eight hand-copied blocks, and each one reads the language setting twice. Any change to the rule, or to one entry, has to be repeated exactly eight times, and a slip in one copy would send a single entry to the wrong language. The rule should live in one place, and the setting should be read once per tap. Every entry must open the same page it does today.

Today each list's click handler is a chain of position checks. Inside every branch sits the same nine- to twelve-line block. It calls AppUtils.getLangSetting(getActivity(), AppConfig.preferences) and compares the result with 0. If that fails, it calls getLangSetting again and compares with 2. If that also fails, it falls through to the ZH resource. Each block ends by assigning targetURLKey, which the branch then passes to showPageByKey. The first list has five such blocks (GR, KBR, STBR, TKO, TMR) and the second has three (GRO, HKDR, KDR).

The weakness is structural rather than a wrong result. The language rule is the part most likely to change, for example if another language setting is ever added. Yet it appears eight times, and only the three resource ids differ between the copies. Comparing them by eye is tedious, and the blocks in the second list are even split across extra lines, so a copy that tests 1 instead of 2, or swaps CN and ZH, would not stand out. The existing comments already point at the cost. One admits that "getLangSetting is read again in the else-if, so a non-zero setting costs two reads". The second handler's comment just says "Same language rule as the first list", which is a promise kept only by copying.

The double read is also slightly odd in meaning. The two reads are separate calls, so in principle they can disagree. If the first returned 2 and the second returned something else, the tap would land on ZH even though the setting was 2 when the handler started. In practice the setting is unlikely to change mid-tap, but a single read per tap removes the question entirely.

I want one private method that takes the three resource ids for an entry: EN, CN and ZH. It reads the language setting once into a local int and applies the rule. It returns getActivity().getString for the EN id when the setting is 0, for the CN id when it is 2, and for the ZH id otherwise. Each branch in both handlers then becomes a single assignment, targetURLKey = resolveURLKey(EN, CN, ZH), followed by the same showPageByKey(targetURLKey) call that is there now. The position checks, the blank lines and the calls to showPageByKey stay where they are. The only thing that changes is how the key is chosen.

I considered going further and turning each list into a table of resource-id triples indexed by position. The handler would then just look up the row for the tapped position. That would also tie positions to entries more firmly. However, it means a second ordered structure that has to match the order in loadTitles, which is exactly the coupling the class comment warns about. A lookup table would just move that coupling rather than remove it. It also turns a small consolidation into a redesign of both lists. The explicit position chain keeps the mapping readable next to its comment, so I leave it.

Another option the naming invites is building the resource name from a suffix such as "_EN" and resolving it through the resources by name. That gives up the compile-time check that every R.string id exists. A missing key would only surface at runtime as a zero id. Passing the three R.string constants keeps the compiler checking every key, so I prefer it.

The new method goes next to setupRootColor, among the other private helpers, just before onPause. It uses only calls the file already makes in exactly this form: AppUtils.getLangSetting with getActivity() and AppConfig.preferences, and getActivity().getString. No import is needed. The result of getLangSetting is already compared with == against int literals, so storing it in an int local fits how it is used now.

Take a concrete case. Say the setting is 2 and someone taps position 3 in the first list. Today the first read gives 2, so the == 0 test fails. The second read gives 2, so targetURLKey becomes the string for other_OFFICE_BDR_TKO_CN, and showPageByKey receives it. After the change, the single read gives 2, the first comparison fails, the second matches, and the method returns the string for the CN id it was given. That id is other_OFFICE_BDR_TKO_CN, so the result is the same key with one read instead of two.

A second case: the setting is 0 and someone taps position 1 in the second list. Today the first read gives 0, and the branch resolves other_OFFICE_BDR_HKDR_EN with a single read, since the else-if is never reached. After the change, the method reads once, sees 0, and returns the string for other_OFFICE_BDR_HKDR_EN. The result is identical. With a setting of 1, both versions fall through to the ZH id for whichever entry was tapped.

The footers need no attention. Each list adds a ViewStub footer at the position just past its titles: 5 in the first list and 3 in the second. No branch matches those positions. That stays true because the chains of position checks are untouched, so tapping a footer still opens nothing. Positions outside the chains likewise never reach the new method. As before, a tap handled by a branch calls getActivity(), so it still needs an attached activity. The new method does not make that any stricter.

The comments inside both handlers have to change with the code. The first handler's comment describes the second getLangSetting call and its cost, which will no longer be true. I will rewrite it to say that the method applies the 0/EN, 2/CN, otherwise ZH rule with a single read. I will keep the worked example of setting 2 at position 3 resolving other_OFFICE_BDR_TKO_CN, because it is still accurate. The second handler's comment I rewrite the same way, keeping its example of position 1 with setting 0 resolving other_OFFICE_BDR_HKDR_EN. The new method gets its own doc comment stating the rule, since this is now the one place a reader should look for it.

Nothing visible to other classes changes. The new method is private. Every position still maps to the same key under every setting, and the fragment's fields, lifecycle methods and list setup are left as they are. Other code only creates the fragment with new BranchOfficeHoursFragment() and uses its class name as a key for page titles, and neither is touched. The class header still describes the behaviour correctly: it opens the page for the tapped entry in the language from the app settings, and handler positions still follow the order in loadTitles.

A test should cover every mapping across the language values. For each of the eight positions that have a branch, it should check settings 0, 2 and at least one other value such as 1. It should assert that showPageByKey receives the string for the EN, CN or ZH id respectively, which gives twenty-four cases. It should also check that tapping the footer positions, 5 in the first list and 3 in the second, never calls showPageByKey. If the test can count calls into the settings, it can also confirm that each handled tap reads the setting exactly once.

@@ -113,6 +113,21 @@
 		AppConfig.rootView = (LinearLayout) contentView.findViewById(R.id.RootView);
 		AppConfig.backgroundColorDefault = AppUtils.getBackgroundColor(getActivity());
 		AppConfig.rootView.setBackgroundColor(Color.parseColor(AppConfig.backgroundColorDefault));
+	}
+
+	/**
+	 * Resolves the page key for one entry from the language setting, read once per call: 0 gives
+	 * the EN resource, 2 gives the CN resource and any other value gives the ZH resource. Needs an
+	 * attached activity.
+	 */
+	private String resolveURLKey(int enKeyRes, int cnKeyRes, int zhKeyRes) {
+		int langSetting = AppUtils.getLangSetting(getActivity(), AppConfig.preferences);
+		if (langSetting == 0) {
+			return getActivity().getString(enKeyRes);
+		} else if (langSetting == 2) {
+			return getActivity().getString(cnKeyRes);
+		}
+		return getActivity().getString(zhKeyRes);
 	}
 
 	@Override
@@ -184,73 +199,37 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				// Language setting 0 picks the EN key, 2 picks the CN key, and any other value
-				// picks the ZH key; for example, setting 2 at position 3 resolves
-				// other_OFFICE_BDR_TKO_CN. getLangSetting is read again in the else-if, so a
-				// non-zero setting costs two reads.
+				// resolveURLKey applies the language rule with a single settings read: 0 picks
+				// the EN key, 2 picks the CN key, and any other value picks the ZH key; for
+				// example, setting 2 at position 3 resolves other_OFFICE_BDR_TKO_CN.
 				String targetURLKey = null;
 
 				if (position == 0) {
-					if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 0) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_GR_EN);
-					} else if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 2) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_GR_CN);
-					} else {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_GR_ZH);
-					}
+					targetURLKey = resolveURLKey(R.string.other_OFFICE_BDR_GR_EN,
+							R.string.other_OFFICE_BDR_GR_CN, R.string.other_OFFICE_BDR_GR_ZH);
 
 					showPageByKey(targetURLKey);
 
 				} else if (position == 1) {
-					if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 0) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_KBR_EN);
-					} else if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 2) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_KBR_CN);
-					} else {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_KBR_ZH);
-					}
+					targetURLKey = resolveURLKey(R.string.other_OFFICE_BDR_KBR_EN,
+							R.string.other_OFFICE_BDR_KBR_CN, R.string.other_OFFICE_BDR_KBR_ZH);
 
 					showPageByKey(targetURLKey);
 
 				} else if (position == 2) {
-					if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 0) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_STBR_EN);
-					} else if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 2) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_STBR_CN);
-					} else {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_STBR_ZH);
-					}
+					targetURLKey = resolveURLKey(R.string.other_OFFICE_BDR_STBR_EN,
+							R.string.other_OFFICE_BDR_STBR_CN, R.string.other_OFFICE_BDR_STBR_ZH);
 
 					showPageByKey(targetURLKey);
 
 				} else if (position == 3) {
-					if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 0) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_TKO_EN);
-					} else if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 2) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_TKO_CN);
-					} else {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_TKO_ZH);
-					}
+					targetURLKey = resolveURLKey(R.string.other_OFFICE_BDR_TKO_EN,
+							R.string.other_OFFICE_BDR_TKO_CN, R.string.other_OFFICE_BDR_TKO_ZH);
 
 					showPageByKey(targetURLKey);
 				} else if (position == 4) {
-					if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 0) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_TMR_EN);
-					} else if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 2) {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_TMR_CN);
-					} else {
-						targetURLKey = getActivity().getString(R.string.other_OFFICE_BDR_TMR_ZH);
-					}
+					targetURLKey = resolveURLKey(R.string.other_OFFICE_BDR_TMR_EN,
+							R.string.other_OFFICE_BDR_TMR_CN, R.string.other_OFFICE_BDR_TMR_ZH);
 
 					showPageByKey(targetURLKey);
 				}
@@ -271,53 +250,24 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				// Same language rule as the first list: 0 gives EN, 2 gives CN, anything else
-				// gives ZH; position 1 with setting 0 resolves other_OFFICE_BDR_HKDR_EN.
+				// Same language rule as the first list, applied by resolveURLKey: 0 gives EN, 2
+				// gives CN, anything else gives ZH; position 1 with setting 0 resolves
+				// other_OFFICE_BDR_HKDR_EN.
 				String targetURLKey = null;
 
 				if (position == 0) {
-					if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 0) {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_GRO_EN);
-					} else if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 2) {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_GRO_CN);
-					} else {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_GRO_ZH);
-					}
+					targetURLKey = resolveURLKey(R.string.other_OFFICE_BDR_GRO_EN,
+							R.string.other_OFFICE_BDR_GRO_CN, R.string.other_OFFICE_BDR_GRO_ZH);
 
 					showPageByKey(targetURLKey);
 				} else if (position == 1) {
-					if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 0) {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_HKDR_EN);
-					} else if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 2) {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_HKDR_CN);
-					} else {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_HKDR_ZH);
-					}
+					targetURLKey = resolveURLKey(R.string.other_OFFICE_BDR_HKDR_EN,
+							R.string.other_OFFICE_BDR_HKDR_CN, R.string.other_OFFICE_BDR_HKDR_ZH);
 
 					showPageByKey(targetURLKey);
 				} else if (position == 2) {
-					if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 0) {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_KDR_EN);
-					} else if (AppUtils.getLangSetting(getActivity(),
-							AppConfig.preferences) == 2) {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_KDR_CN);
-					} else {
-						targetURLKey = getActivity()
-								.getString(R.string.other_OFFICE_BDR_KDR_ZH);
-					}
+					targetURLKey = resolveURLKey(R.string.other_OFFICE_BDR_KDR_EN,
+							R.string.other_OFFICE_BDR_KDR_CN, R.string.other_OFFICE_BDR_KDR_ZH);
 
 					showPageByKey(targetURLKey);
 				}
